The blur tool's touch handling has become hard to follow. The move handler does everything inline: it works out the dab spacing, walks the segment, interpolates the points and updates the stroke-distance counters, all inside two levels of nesting. Touch down and touch up also repeat the same layer-selection toggling, and the distance counters are reset by hand in the middle of touch down.

I would like the dab sampling and the bookkeeping around it to read as separate, named steps, so the spacing rules can be reviewed and tested on their own. Blur output must stay exactly the same for any stroke.

Today onTouchMove, when drawing is true, does all the stroke arithmetic in one place. It turns the new pointer position into a FloatVector3 and takes dx, dy and dz from lastPoint. It computes len from the x and y differences only. It derives spacing as stroke.size / 2.0f clamped up to 1.0f and sets unit to half of spacing. Then it seeds chunk from strokeLength minus strokeResidue and walks i from 0 while i < len in unit steps. Each time spacing <= chunk it emits an interpolated point into both points and the local ptList, adds spacing to strokeResidue and zeroes chunk. After the loop it queues ptList if it is not empty, adds len to strokeLength and copies the point into lastPoint.

None of this is wrong. The weakness is that the sampling rule, the spacing rule and the queueing are woven together inside an if that sits inside another if. They also share a method with the hidden-layer toast branch below. Anyone who wants to check the spacing behaviour has to read past the event plumbing, and there is no single piece that can be exercised with a given start point, end point and brush size.

The two touch handlers around it have smaller versions of the same problem. onTouchDown fetches the layer into a local Sheet only to set layer.selection.animated to false. onTouchUp does the same to set it back to true. These are the two halves of one operation written out twice. onTouchDown also resets lastPoint, strokeLength and strokeResidue in three separate statements. Those three fields are the state that the move sampling depends on, so the reset belongs next to the sampling rather than buried in the event handler.

My plan is to pull the per-segment work out of onTouchMove into a private method. It takes the new point, computes the deltas and len, collects the dabs into a fresh list, adds them to points, advances strokeLength, sets lastPoint and returns the list. The spacing rule moves into its own small method that returns stroke.size / 2.0f or 1.0f, whichever the existing if produces. onTouchMove keeps only building the point from pointers[0].position, calling the sampler and queueing a non-empty result through enqueueBlurFilter. The "A short move may yield no dabs" comment stays with that check.

I keep the arithmetic exactly as it is, and that is the most important constraint. It is tempting to simplify the two counters into one carried remainder, but the loop does not subtract spacing when it emits a dab. It sets chunk to 0 and then adds unit. It also runs one step per unit while i < len, so the chunk it accumulates over a move is a multiple of unit that can exceed len. Carrying chunk forward directly would therefore give different dab positions from recomputing strokeLength - strokeResidue at the next move. A refactor must not move dabs, so strokeLength, strokeResidue, chunk, unit and the loop bounds stay character for character the same, only relocated.

The selection toggle becomes one private method taking a boolean. It does the same two things the handlers do today: it fetches getLayer() into a Sheet and assigns the flag. In onTouchDown it is called at the same point as before, after beginStroke and the creation of paintPt and before enqueueBeginStroke. In onTouchUp it is called right after enqueueEndStroke and before drawing is cleared. The existing comments about pausing and resuming stay where they are, because they remain true.

The counter reset becomes another small private method that sets lastPoint from the start point and zeroes both distances. onTouchDown calls it where the three statements stand now, after the contact point has been queued. The comment explaining why the counters restart stays above the call.

I considered also flattening the mode checks into early returns and moving the hidden-layer toast into a helper. The toast branch is self-contained already and only ever runs when drawing is false. The mode dispatch to getHandTool() is short and symmetrical across the three handlers. Reshaping them would reindent most of the file for no gain in clarity around the sampling, which is where the real tangle is. So I leave both as they are.

There is one ordering difference. Today the batch is queued before strokeLength and lastPoint are updated. Afterwards the sampler updates them before returning, and onTouchMove queues the list after that. Those fields are private to this tool and only touched from the touch handlers, so the second thread cannot observe them. The queued list and the point objects in it are the same objects either way. The stroke passed to enqueueBlurFilter is untouched by the counter updates. I do not expect any visible change from this reordering.

Take the case the existing comment traces: brush size 10 and a first move of length 10 along x from a contact point at the origin. Today spacing is 5, unit is 2.5 and chunk starts at 0. Steps at i = 0 and i = 2.5 do not fire and raise chunk to 5. At i = 5 a dab lands at x = 5, strokeResidue becomes 5 and chunk drops to 0 and then rises to 2.5. At i = 7.5 chunk becomes 5 again, and the loop stops at i = 10. strokeLength ends at 10. After the change the same call produces the same single dab at x = 5 with the same counter values, so the next move again seeds chunk with 10 - 5 = 5 and fires at its start point.

A small brush shows the clamp. With size 1 the raw half size is 0.5, so the spacing method returns 1.0 and unit is 0.5, exactly as the inline if does today. A zero-length move, such as a repeated event at the same position, gives len 0. The loop body never runs and nothing is divided by len. strokeLength gains 0, lastPoint is set to the same position and the empty list is not queued. That holds before and after, since the loop condition and the size check are unchanged.

No other file should need to change. ToolManager only constructs BlurTool with its no-argument constructor, and every new member is private. The overridden touch methods keep their signatures. The names I pick for the helpers are specific enough that they probably do not collide with anything inherited from PenTool, but that still has to be checked when compiling. Sheet, List and ArrayList are still used, so the imports stay as they are.

A test should pin down the dab positions for a sequence of moves. Feed a touch down at the origin followed by several moves of uneven lengths, for example 3, 10 and 0.4, at sizes 10 and 1. Then compare the points collected on the stroke at touch up with the values the current code produces. It should also check that a move too short to reach spacing queues nothing. Finally, it should check that a fresh touch down after a long stroke does not emit an early dab, which confirms that the reset helper really clears both counters.

Finally, I move the explanatory comments with the code they describe. The spacing example goes onto the spacing method, and the trace and the interpolation note go into the sampler. The remaining comments in the handlers then describe what those handlers actually do.

@@ -67,9 +67,8 @@
     		beginStroke(getToolMode(), false);
 			FloatVector3 paintPt = new FloatVector3(pointers[0].position);
 	        CallbackHolder cbh = null;
-	        Sheet layer = getLayer();
 	        // Selection animation is paused for the stroke and turned back on in onTouchUp.
-	        layer.selection.animated = false;
+	        setLayerSelectionAnimated(false);
 	        getCanvasView().secondThread.enqueueBeginStroke(stroke, cbh);
 
 	        List<FloatVector3> ptList = new ArrayList<>();
@@ -82,9 +81,7 @@
 
 	        // Counters restart here so distance from a previous stroke cannot trigger an early
 	        // dab.
-	        lastPoint.set(paintPt);
-	        strokeLength = 0.0f;
-	        strokeResidue = 0.0f;
+	        restartDabDistance(paintPt);
 	        
     	} else {
     		getHandTool().onTouchDown(mode, pointers);
@@ -99,53 +96,12 @@
     	if (mode == CanvasView.TouchMode.Single) {
 	        if (drawing) {
 	            FloatVector3 point = new FloatVector3(pointers[0].position);
-	            
-		        float dx = point.x - lastPoint.x;
-		        float dy = point.y - lastPoint.y;
-		        float dz = point.z - lastPoint.z;
-		        float len = (float)Math.sqrt(dx * dx + dy * dy);
-			    // Dab spacing is half the brush size, at least 1; e.g. size 10 gives spacing 5 and
-			    // a step (unit) of 2.5.
-			    float spacing = stroke.size / 2.0f;
-			    if (spacing < 1.0f) {
-			    	spacing = 1.0f;
-			    }	
-
-			    List<FloatVector3> ptList = new ArrayList<>();
-			    float unit = spacing / 2.0f;
-
-		        float chunk = strokeLength - strokeResidue;
-		        // Walks the segment in unit steps and emits a dab whenever the running distance
-		        // reaches spacing. Trace: first move of length 10 at size 10, chunk starts at 0;
-		        // steps at 0 and 2.5 raise it to 5, so one dab lands at i = 5. Afterwards
-		        // strokeLength is 10 and residue 5, so the next move starts with chunk 5 and dabs
-		        // at its start point. With len 0 the loop does not run, so there is no division by
-		        // zero.
-		        for (float i = 0; i < len; i += unit) {
-		            if (spacing <= chunk) {
-		                FloatVector3 pt = new FloatVector3();
-
-		                // Linear interpolation between lastPoint and the new point, z included.
-		                pt.x = dx * i / len + lastPoint.x;
-		                pt.y = dy * i / len + lastPoint.y;
-		                pt.z = dz * i / len + lastPoint.z;
-
-	                    points.add(pt);
-
-	                    ptList.add(pt);
-		                strokeResidue += spacing;
-		                chunk = 0.0f;
-		            }
-		            chunk += unit;
-		        }
+	            List<FloatVector3> ptList = sampleDabs(point);
 
 		        // A short move may yield no dabs; then nothing is queued.
 		        if (ptList.size() != 0) {
 		            getCanvasView().secondThread.enqueueBlurFilter(stroke, ptList);
 		        }
-		        
-		        strokeLength += len;
-		        lastPoint.set(point);
 		    } else {
                 // Reached only when drawing is false, as on a hidden layer; resetting startTime to
                 // 0 keeps the toast from repeating during the same touch.
@@ -166,6 +122,60 @@
     }
     
     /**
+     * Samples dab positions on the segment from lastPoint to point, adds them to points and
+     * returns them as one batch; strokeLength and lastPoint then move on to the new point.
+     */
+    private List<FloatVector3> sampleDabs(FloatVector3 point) {
+        float dx = point.x - lastPoint.x;
+        float dy = point.y - lastPoint.y;
+        float dz = point.z - lastPoint.z;
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        float spacing = dabSpacing();
+        float unit = spacing / 2.0f;
+
+        List<FloatVector3> ptList = new ArrayList<>();
+        float chunk = strokeLength - strokeResidue;
+        // Walks the segment in unit steps and emits a dab whenever the running distance
+        // reaches spacing. Trace: first move of length 10 at size 10, chunk starts at 0;
+        // steps at 0 and 2.5 raise it to 5, so one dab lands at i = 5. Afterwards
+        // strokeLength is 10 and residue 5, so the next move starts with chunk 5 and dabs
+        // at its start point. With len 0 the loop does not run, so there is no division by
+        // zero.
+        for (float i = 0; i < len; i += unit) {
+            if (spacing <= chunk) {
+                FloatVector3 pt = new FloatVector3();
+
+                // Linear interpolation between lastPoint and the new point, z included.
+                pt.x = dx * i / len + lastPoint.x;
+                pt.y = dy * i / len + lastPoint.y;
+                pt.z = dz * i / len + lastPoint.z;
+
+                points.add(pt);
+                ptList.add(pt);
+                strokeResidue += spacing;
+                chunk = 0.0f;
+            }
+            chunk += unit;
+        }
+
+        strokeLength += len;
+        lastPoint.set(point);
+        return ptList;
+    }
+
+    /**
+     * Dab spacing is half the brush size, at least 1; e.g. size 10 gives spacing 5 and a step
+     * (unit) of 2.5.
+     */
+    private float dabSpacing() {
+        float spacing = stroke.size / 2.0f;
+        if (spacing < 1.0f) {
+            spacing = 1.0f;
+        }
+        return spacing;
+    }
+
+    /**
      * タッチ イベント処理 - Up
      */
     @Override
@@ -185,9 +195,8 @@
 	                }
 	            };
 	            getCanvasView().secondThread.enqueueEndStroke(stroke, cbh);
-	            Sheet layer = getLayer();
 	            // Resumes the selection animation paused in onTouchDown.
-	            layer.selection.animated = true;
+	            setLayerSelectionAnimated(true);
 	            drawing = false;           
 	        }
 	        
@@ -227,4 +236,21 @@
     public boolean isPreviewable() {
         return false;
     }
+
+    /**
+     * Pauses or resumes the selection animation of the current layer around a stroke.
+     */
+    private void setLayerSelectionAnimated(boolean animated) {
+        Sheet layer = getLayer();
+        layer.selection.animated = animated;
+    }
+
+    /**
+     * Restarts the distance counters at the first point of a stroke.
+     */
+    private void restartDabDistance(FloatVector3 start) {
+        lastPoint.set(start);
+        strokeLength = 0.0f;
+        strokeResidue = 0.0f;
+    }
 }
